When an unauthorized request triggers access token refreshes and one of them fails, nothing happens: the failure callbacks are empty, the request is never resubmitted, and HandlerErrorResponse is not told. The count of outstanding refreshes also grows while refreshes are being started, so a quick first success can resubmit the request before the next backend is refreshed.

A failed refresh should be reported to HandlerErrorResponse exactly once per request, with the status and description of the unauthorized error. The request should be resubmitted only once, after every needed backend has succeeded. Reporting for invite loading stays the same.

The refresh path has two gaps, and both come from how outstanding refreshes are tracked. The listener overrides onRefreshTokenFailed and onLoginFailed with empty bodies, and only onLoginSuccessful touches numOfTokenToRefresh. A refresh that fails therefore leaves the count above zero for good. The comment on the field already admits this: the request is never resubmitted. What it does not say is that the application receives nothing from this path either.

The second gap is ordering. Each of the three blocks increments the counter and then immediately calls refreshAccessToken, before the next block has looked at its own header. The counter therefore holds the number of refreshes started so far, not the number that this request needs. The zero check in onLoginSuccessful is only right if no answer arrives before the last block has run.

Take a request with Access-Token-Host and Access-Token-Archtics headers and a non-empty token stored for both. Under the present lines, the count becomes 1 and the Host refresh starts. If Host succeeds before the Archtics block runs, the count drops to 0 and the request goes to addNewRequest while its Archtics token is still the old one. The Archtics block then raises the count to 1, its success brings it back to 0, and the request is added a second time.

I have not confirmed whether TokenManager ever answers that quickly, either on the calling thread or on another one. It probably goes over the network, which would make the window narrow. Still, the correctness of this class should not depend on how fast another class is, and the fix costs little once the set of backends is known up front.

So I want to decide first which backends need a refresh and only then start any of them. The rule for choosing a backend stays as it is: its header must be on the request and getAccessToken must return a non-empty string. The order also stays Host, Archtics, Microflex. Writing the three pairs of backend and header as a map and filtering it replaces the three copied blocks, and its keys are exactly the backends to wait for.

For the tracking itself I considered keeping the AtomicInteger and setting it to the number of backends before starting. That fixes the ordering, but a bare number cannot say who has answered. Two successes from the same backend would count as two backends. Two failure callbacks for one failed refresh would also need separate handling, and I do not know whether TokenManager calls both onRefreshTokenFailed and onLoginFailed in that case. It may well do so.

A small private class, TokenRefreshRound, handles this better. It holds the set of unanswered backends and a failed flag. recordSuccess returns true only when the backend was still unanswered, no other backend is left and nothing has failed. recordFailure returns true only for the first failure, and only if that backend had not already succeeded. Both methods are synchronized, because removing a backend and checking for emptiness must be one step if callbacks can arrive on different threads.

With the same Host and Archtics request, the new lines build a round of two backends before the first refresh starts. An early Host success removes Host, leaves Archtics in the set, and returns false. The Archtics success empties the set and returns true, so addNewRequest is called once. If Archtics fails instead, recordFailure returns true, the error is reported, and the request is not resubmitted. A second failure callback for Archtics finds the flag set and does nothing.

I report at the first failure instead of waiting for the remaining answers. Once one backend has failed, the request can no longer be resubmitted with every token refreshed, so waiting would only delay the message. A success that arrives afterwards still removes its backend, but the flag keeps recordSuccess from returning true. The case where Host fails first and Archtics succeeds later therefore ends the same way as the reverse order.

The report needs a status code and a description. The LOAD_INVITES branch already builds both from the VolleyError: the response status, or 401 when there is no response, and the response text, or the error text in that case. I move that construction into a helper, reportUnauthorized, and use it for both situations. The invite branch passes the same error and gets the same values, so its report does not change. To make the error available in the listener, refreshTokenAndRetry takes it as a parameter.

onLoginFailed also supplies an errorMessage, and using it as the description is tempting. I leave it out because onRefreshTokenFailed has no such text. If both callbacks fire, the description would depend on which one came first. The original unauthorized error is always available and describes the request that the user was waiting for.

If no header qualifies, the round is empty, no refresh starts and no callback is expected. That matches today's behaviour, where nothing is counted and nothing is resubmitted, and I do not turn it into a report, since no refresh has failed. The comment beside the selection says so. The header comment at the top of the file also has to change, because it describes the counter.

The visible difference for the application is one additional call to sendErrorResponse when a refresh fails. Since super.retry returns normally on the first failure, Volley also makes its own second attempt, and an error from that attempt probably still reaches the request's own listener. A screen that handles both could show two messages, so the handler is worth checking. Nothing changes in how the policy is created: TmxNetworkRequest sets it with TmxRetryPolicy(this), and the constructor is untouched.

Tests should use a fake TokenManager that can answer inside refreshAccessToken as well as later. With two backends and immediate successes, addNewRequest must be called exactly once, after both refreshes have started. With one failure, in either order, there must be one report with status 401 for a 401 response and no resubmission. Calling both failure callbacks for the same backend must still give one report. A final case should pin the LOAD_INVITES report, because its code now goes through the shared helper.

@@ -2,9 +2,9 @@
  * Extends Volley's default retry policy with a 30 s timeout, one retry and a zero backoff
  * multiplier, so the timeout does not grow. A 401 or AuthFailureError makes it refresh access
  * tokens and then resubmit the same request. Errors on some request tags are reported to
- * HandlerErrorResponse instead. Refreshes are counted in numOfTokenToRefresh, and the request is
- * re-added to the shared TmxNetworkRequestQueue only when the last success brings that count back
- * to zero.
+ * HandlerErrorResponse instead. The backends to refresh are chosen before the first refresh
+ * starts, and the request is re-added to the shared TmxNetworkRequestQueue once all of them have
+ * succeeded. If any refresh fails, the unauthorized error is reported once instead.
  */
 package com.dranotix.tickets.network
 
@@ -16,7 +16,6 @@
 import com.dranotix.tickets.login.SimpleLoginListener
 import com.dranotix.tickets.login.TMLoginApi.BackendName
 import com.dranotix.tickets.login.TokenManager
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class TmxRetryPolicy(
     private val request: TmxNetworkRequest
@@ -31,21 +30,31 @@
      * by this policy.
      */
     private var requestQueue: TmxNetworkRequestQueue? = null
-    /**
-     * Counts refreshes started but not yet answered by onLoginSuccessful. The failure callbacks do
-     * nothing, so a failed refresh keeps it above zero and the request is never resubmitted.
-     */
-    private val numOfTokenToRefresh = AtomicInteger()
 
-    private fun refreshTokenAndRetry() {
+    private fun refreshTokenAndRetry(error: VolleyError) {
 
         val headers = request.headers
         val tokenManager = TokenManager.getInstance()
 
+        // A backend is refreshed only when its header is on the request and a non-empty token is
+        // stored. With none, nothing is refreshed, resubmitted or reported.
+        val backendNames = mapOf(
+            BackendName.HOST to "Access-Token-Host",
+            BackendName.ARCHTICS to "Access-Token-Archtics",
+            BackendName.MICROFLEX to "Access-Token-Mfx"
+        ).filter { (backendName, header) ->
+            headers.containsKey(header) && tokenManager.getAccessToken(backendName).isNotEmpty()
+        }.keys
+        val refreshRound = TokenRefreshRound(backendNames)
+
         val listener = object : SimpleLoginListener() {
             override fun onTokenRefreshed(backendName: BackendName, accessToken: String) {}
 
-            override fun onRefreshTokenFailed(backendName: BackendName) {}
+            override fun onRefreshTokenFailed(backendName: BackendName) {
+                if (refreshRound.recordFailure(backendName)) {
+                    reportUnauthorized(error)
+                }
+            }
 
             // Runs once per refreshed backend and copies the request headers with that backend's
             // current token written in.
@@ -77,12 +86,10 @@
                     else -> {}
                 }
 
-                // Example: with Host and Archtics headers present, the count rises to 2. The first
-                // success leaves 1 and does nothing more; the second reaches 0 and re-adds the
-                // request.
-                val tokenToRefresh = numOfTokenToRefresh.decrementAndGet()
-
-                if (tokenToRefresh == 0) {
+                // Example: with Host and Archtics in the round, a Host success leaves Archtics
+                // unanswered and does nothing more; the Archtics success then completes the round
+                // and re-adds the request.
+                if (refreshRound.recordSuccess(backendName)) {
 
                     if (requestQueue == null) {
                         this@TmxRetryPolicy.requestQueue = TmxNetworkRequestQueue.getInstance()
@@ -92,32 +99,30 @@
                 }
             }
 
-            override fun onLoginFailed(backendName: BackendName, errorMessage: String) {}
+            override fun onLoginFailed(backendName: BackendName, errorMessage: String) {
+                if (refreshRound.recordFailure(backendName)) {
+                    reportUnauthorized(error)
+                }
+            }
         }
 
-        // A backend is refreshed only when its header is on the request and a non-empty token is
-        // stored. With none, nothing is counted and nothing is resubmitted.
-        if (headers.containsKey("Access-Token-Host")) {
-            val backendName = BackendName.HOST
-            tokenManager.getAccessToken(backendName).takeIf { it.isNotEmpty() }?.let {
-                numOfTokenToRefresh.andIncrement
-                tokenManager.refreshAccessToken(backendName, listener)
-            }
+        // The round already holds every backend here, so an early answer cannot complete it while
+        // another refresh is still to be started.
+        for (backendName in backendNames) {
+            tokenManager.refreshAccessToken(backendName, listener)
         }
-        if (headers.containsKey("Access-Token-Archtics")) {
-            val backendName = BackendName.ARCHTICS
-            tokenManager.getAccessToken(backendName).takeIf { it.isNotEmpty() }?.let {
-                numOfTokenToRefresh.andIncrement
-                tokenManager.refreshAccessToken(backendName, listener)
-            }
-        }
-        if (headers.containsKey("Access-Token-Mfx")) {
-            val backendName = BackendName.MICROFLEX
-            tokenManager.getAccessToken(backendName).takeIf { it.isNotEmpty() }?.let {
-                numOfTokenToRefresh.andIncrement
-                tokenManager.refreshAccessToken(backendName, listener)
-            }
-        }
+    }
+
+    /**
+     * Reports the error with the response text, or the error text when there is no response.
+     */
+    private fun reportUnauthorized(error: VolleyError) {
+        HandlerErrorResponse.handlerError.sendErrorResponse(
+            ErrorResponse(
+                statusCode = (error.networkResponse?.statusCode ?: UNAUTHORIZED_ERROR).toDouble(),
+                description = error.networkResponse?.toString() ?: error.toString()
+            )
+        )
     }
 
     override fun retry(error: VolleyError) {
@@ -128,12 +133,7 @@
             // Invite loading gets no refresh: the error is reported with the response text, or the
             // error text when there is no response.
             if (request.tag == RequestTag.LOAD_INVITES) {
-                HandlerErrorResponse.handlerError.sendErrorResponse(
-                    ErrorResponse(
-                        statusCode = (error.networkResponse?.statusCode ?: UNAUTHORIZED_ERROR).toDouble(),
-                        description = error.networkResponse?.toString() ?: error.toString()
-                    )
-                )
+                reportUnauthorized(error)
                 return
             }
             if (request.tag == RequestTag.GET_TRANSFER_INFO || request.tag == RequestTag.GET_RESELL_INFO) {
@@ -160,7 +160,31 @@
                     }
                 }
             }
-            refreshTokenAndRetry()
+            refreshTokenAndRetry(error)
+        }
+    }
+
+    /**
+     * Tracks the answers to one set of token refreshes. Callbacks may come from different threads
+     * and more than once per backend.
+     */
+    private class TokenRefreshRound(backendNames: Set<BackendName>) {
+        private val unanswered = backendNames.toMutableSet()
+        private var failed = false
+
+        /** Returns true only for the success that completes a round without failures. */
+        @Synchronized
+        fun recordSuccess(backendName: BackendName): Boolean =
+            unanswered.remove(backendName) && unanswered.isEmpty() && !failed
+
+        /** Returns true only for the first failure of a backend that has not succeeded. */
+        @Synchronized
+        fun recordFailure(backendName: BackendName): Boolean {
+            if (failed || backendName !in unanswered) {
+                return false
+            }
+            failed = true
+            return true
         }
     }
 
